A FunctionAdapter can be used as a Mapper or as a Predicate, but the two sides disagree. Kinds 3, 5 and 13 wrap a MappingFunction whose result is a Boolean, and mapping with them works. Filtering with the same adapter fails with a ClassCastException, because the Predicate side only accepts a Selector. Please let an adapter of one of these Boolean kinds filter as well as map, so that a yes/no function need not be rewritten as a Selector. Adapters around a Selector must keep filtering as they do today under every kind, and mapping results must not change.

FunctionAdapter implements both Mapper and Predicate around one untyped function. On the Mapper side, apply uses kind to choose the class that function is cast to. On the Predicate side, test does not look at kind at all: it casts function to Selector, invokes it and casts the result to Boolean. The comment on test says so openly, which means an adapter used as a Predicate must wrap a Selector, whatever its kind.

That rule is awkward for kinds 3, 5 and 13. In apply, each of them casts function to MappingFunction and the result to Boolean, which is exactly the answer a Predicate has to give. The adapter therefore already knows how to get a Boolean out of such a function, but test refuses to use that knowledge. Unless the particular MappingFunction is also a Selector, which is probably not the case, the cast in test throws ClassCastException as soon as a value arrives.

Take an adapter of kind 3 around a MappingFunction that answers true for the value "x". Today apply("x") returns true, while test("x") throws ClassCastException at the Selector cast. With the new code apply("x") still returns true, and test("x") returns true as well, because function is not a Selector and 3 is one of the Boolean kinds. If the function answers false for another value, test returns false, and a filter drops that value.

The tempting shortcut is to have test delegate to apply for every kind and cast the outcome to Boolean. That would break adapters that work now. With kind 4, apply casts the Selector's result to Event2, so a Selector that returns a Boolean would fail there, although test accepts it today. Other kinds would send the same Selector to a MappingFunction or ObservableFactory cast. Delegating everything is too blunt.

Consulting kind before the type of function has a narrower version of the same problem. A Selector wrapped under kind 3 passes test today, since kind is ignored, and a caller may rely on that. So the check on function has to come first: if it is a Selector, test calls it as one, exactly as before. Only a function that is not a Selector, under a Boolean kind, takes the new path. A Selector returning false under kind 3 gives false from test both before and after. If some class were both a Selector and a MappingFunction, test would also keep its current choice.

The three Boolean kinds are now needed in two methods, and I do not want two lists that can drift apart. I put them in one private set, BOOLEAN_KINDS, and let apply match on that set in a single branch instead of three identical ones. The order of the branches does not matter here, because 3, 5 and 13 have no other meaning in apply. Anyone who adds another Boolean kind of this sort then extends the set, and both sides follow. The set sits in a private companion object, so the class gains no public member.

The call itself moves to a private helper, mapToBoolean, which performs the same two casts that the three branches perform now. Both casts still run on every call, so a wrong function or a result of another type still fails only when a value arrives. Nothing is remembered between calls either, which matches what the header comment promises. For mapping, kinds 3, 5 and 13 therefore return what they return today.

Failure cases need a moment of care. A MappingFunction under a kind outside the set, such as kind 7, still reaches the Selector cast in test and throws ClassCastException, which is right because its result is a Position and not an answer to a yes/no question. A function that is neither a Selector nor a MappingFunction, under kind 3, also still throws ClassCastException. The only difference is that the failed cast is now the one to MappingFunction, so the message names that class instead of Selector. I accept this, since MappingFunction is the class that the kind asks for.

Existing callers need no change, because the constructor and both public methods keep their signatures. The callers I know of build adapters with kinds such as 0, 2, 4, 6, 7, 8 and 12, or with 16, 18 and 19, and none of those is in the set. Two comments do become false, though: the header says that test ignores kind, and the comment on test says that it never consults kind; the class comment, too, should tell readers which kinds can filter. I update all of them together with the code.

A test should pin down both sides for each of 3, 5 and 13: a MappingFunction returning true and one returning false must give the same answer from apply and from test. It should also check that a Selector returning a Boolean still passes through test under kind 3 and under kind 4, which guards the order of the checks. A last case should wrap a MappingFunction under kind 7 and expect ClassCastException from test, so that the new path does not quietly spread to kinds that give no Boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps an untyped one-argument function so it can serve as a Mapper or a Predicate. apply casts
  * function to the callable type that kind names, invokes it on the value, and casts the result to
- * the type that kind expects before returning it. test ignores kind and treats function as a
- * Selector. Nothing is cached or shared, so each call invokes function anew.
+ * the type that kind expects before returning it. test calls a Selector as such, whatever its kind;
+ * any other function it can call only under a kind that gives a Boolean, and then as apply does.
+ * Nothing is cached or shared, so each call invokes function anew.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
  * kind decides which concrete class function is cast to, so kind and function must match or apply
  * throws ClassCastException. Kind 6 (the assets open at a time, [app.milalor.AssetsAtTimeMapper])
  * gives the map its reader casts the result to; the else branch expects an ObservableFactory.
+ *
+ * Kinds 3, 5 and 13 give a Boolean, so a MappingFunction wrapped under one of them serves as a
+ * Predicate as well as a Mapper. Under every other kind only a Selector serves as a Predicate.
  */
 class FunctionAdapter(val function: Function1<Any?, Any?>, val kind: Int) : Mapper<Any, Any>, Predicate<Any> {
 
@@ -42,14 +46,12 @@
             2 -> {
                 return ((function as MappingFunction)(value) as ExistedTpsl)
             }
-            3 -> {
-                return ((function as MappingFunction)(value) as Boolean)
+            in BOOLEAN_KINDS -> {
+                // test answers through the same call, so both sides agree on these kinds.
+                return mapToBoolean(value)
             }
             4 -> {
                 return ((function as Selector).invoke(value) as Event2)
-            }
-            5 -> {
-                return ((function as MappingFunction)(value) as Boolean)
             }
             6 -> {
                 return ((function as ObservableFactory).invoke(value) as Map<*, *>)
@@ -72,9 +74,6 @@
             12 -> {
                 return ((function as MappingFunction)(value) as kotlin.Pair<*,*>)
             }
-            13 -> {
-                return ((function as MappingFunction)(value) as Boolean)
-            }
             14 -> {
                 return ((function as ObservableFactory).invoke(value) as Observable2<*>)
             }
@@ -87,10 +86,33 @@
     }
 
     /**
-     * test never consults kind, so an adapter used as a Predicate must wrap a Selector that
-     * returns Boolean, whatever its kind.
+     * A Selector is called as one whatever its kind, and must return Boolean. Any other function
+     * is called as a MappingFunction if kind is one of [BOOLEAN_KINDS]; under the remaining kinds
+     * it fails the cast to Selector.
      */
-    override fun test(value: Any): Boolean =
-        ((function as Selector).invoke(value) as Boolean)
+    override fun test(value: Any): Boolean {
+        // The type of function is checked before kind, so that a Selector wrapped under a Boolean
+        // kind is not mistaken for a MappingFunction.
+        if (function !is Selector && kind in BOOLEAN_KINDS) {
+            return mapToBoolean(value)
+        }
+        return ((function as Selector).invoke(value) as Boolean)
+    }
+
+    /**
+     * Invokes function the way every kind in [BOOLEAN_KINDS] expects. Both casts happen on each
+     * call, as they do for the other kinds in apply.
+     */
+    private fun mapToBoolean(value: Any): Boolean =
+        ((function as MappingFunction)(value) as Boolean)
+
+    private companion object {
+
+        /**
+         * The kinds that wrap a MappingFunction returning Boolean. apply and test both read this
+         * set, so a kind added here can map and filter alike.
+         */
+        val BOOLEAN_KINDS = setOf(3, 5, 13)
+    }
 
 }
